The 802.1x authentication menu has two rows, but what makes up a row is scattered. Its position is a number typed by hand, its identifier is spelled again where the child menu is chosen, and its dependence on the EAP control is written separately into the change listener and the editability check. Anyone adding or reordering a row must find every spot and keep them in step. Describe each row in one place, let positions follow from the order, and have an EAP control change reach every row that depends on it. What the menu shows and does today must stay the same.

The menu is small, yet knowledge about its two rows sits in four parts of the class. The list setup creates the device authentication toggle and the transaction status entry, the property listener refreshes the toggle, the editability check recognises the toggle, and the child factory recognises the status entry. None of these refers to a common description of a row, so they agree only because somebody has kept them in agreement.

The positions show this most plainly. The toggle is created with index 0 and the status entry with index 1, both typed as literals, while the order in the list comes from the order of the add calls. Those are two statements of the same fact. If someone puts a new entry ahead of them and forgets to renumber, the list order and the index held by the item part ways, and the listener passes that very index to updateListItem, so it would probably refresh the wrong line.

The identifier has a similar weakness. The string "transStatus" is given when the item is created and spelled again when the child is chosen. A change to one and not the other compiles without complaint, and the entry then simply opens nothing, because the factory falls through to null. That is a quiet failure, and it is hard to trace back to a string in a different method.

The EAP control is the third case. The listener names deviceAuth directly, and so does isEditEnabled. A second setting that depends on the same control would need a field of its own, another pair of calls in the listener and another branch in the check. Forgetting the listener part would leave a row that starts out correctly but goes stale when the control changes while the menu is open.

What I want is one description per row, holding its identifier, whether it follows the EAP control, how its list item is made, and what child it opens, if any. The rows go into an array in display order, and the other methods walk that array. The array index becomes the item's index, so the position is stated once, by the order itself. The identifier is also stated once, because both the item creation and the child lookup read it from the row.

I consider keeping plain data in the array, such as the type, phrase tag and property name, with a single shared creation call. The two items differ in nearly every argument, though: the toggle has a property name and an editability that depends on the control, while the status entry passes null and true. A small abstract class with a creation method per row keeps those calls as they are, and spares me from fixing types for the phrase tags and item types that this class only passes along.

Another option is to replace the numbers and the identifier with named constants. That cures the duplicate spelling, but the index constants would still have to be renumbered by hand, and the listener and the check would still know about one specific row. It tidies the symptoms and leaves the scattering in place, so I prefer the array.

Timing deserves care. The phrases are looked up today when the list is populated, and I want that to stay so, since the text may depend on the language in force at that moment. The row objects are therefore made together with the model, but they fetch no phrase and create no item until the population loop calls createItem. The editability passed for the toggle is read at that same point, as it is now.

Take the control changing from 0 to 2 while the menu is up. Today the listener calls isEditEnabled with the toggle, isEditable compares 2 with 0 and gives false, the toggle is disabled, index 0 is refreshed, and the features are set again. Under the new code the loop finds that the first row follows the control, obtains the same false, disables the same item and refreshes the same index 0. The second row does not follow the control and is skipped, and the features are still set once, after the loop.

For the child factory, an item with the identifier "transStatus" gives a new TransactionStatusModel with its view attached, both today and afterwards. An item with "deviceAuth" gives null today because the comparison fails; in the new code it matches its own row, whose inherited createChild returns null. An identifier that belongs to no row also still gives null, now from the end of the method. A fresh child is built on each call, just as before.

I keep the two ways of matching that the class already uses. Editability is decided by comparing item instances, and the child is chosen by comparing identifiers. Unifying them looks tempting, but it would rest on an assumption about whether the surrounding menu code always hands back the same instance, and nothing here requires that. Items that do not follow the control still go to the superclass for their editability, the status entry among them.

Until the list is populated, the toggle's item reference is null, and that holds for the item kept in a row as well. A control change arriving before then would fail in the listener now and would fail there afterwards. I leave that alone, since it is a question of ordering rather than of how rows are described. Asking for the editability of a null item at that stage also gives the same answer as today, because null still equals the unset reference.

Nothing outside needs to adapt. SecurityModel creates this model with the no-argument constructor, and that keeps working unchanged. The deviceAuth field is private, so dropping it in favour of the array affects only this class. The remark on the EAP constant speaks of toggling device authentication alone, so it should speak of the rows that follow the control, and the listener's remark needs the same correction.

A test should pin down the visible contract rather than the array. It should check that the toggle comes first with index 0 and the status entry second with index 1, and that the toggle is editable at control value 0 and not at 1 or 2. It should also check that a control change updates the toggle's enabled state and leaves the status entry alone, and that only the status entry yields a child. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -21,7 +21,7 @@
 {
    final static String pageId = "802Auth";
    /**
-    * Only this value of the EAP property lets the user toggle device authentication.
+    * Only this value of the EAP property lets the user edit the rows that follow it.
     */
    private final int EAP_AUTHENTICATION_USER_CONTROLLED= 0;
 
@@ -32,19 +32,44 @@
    private IPropertyListener theEapPropertyListener = new IPropertyListener(){
       public void propertyAdded(Property property){}
       public void propertyRemoved(Property property){}
-      // When the EAP control changes, the toggle's editability, its row and the feature set are
-      // all refreshed.
+      // When the EAP control changes, every row that follows it is refreshed, and then the
+      // feature set.
       public void propertyChanged(Property property){
          if(property.equals(eapAuthenticationControl))
          {
-            deviceAuth.setEnabled(isEditEnabled(deviceAuth));
-            updateListItem(deviceAuth.getIndex());
+            for(int i = 0; i < rows.length; i++)
+            {
+               if(rows[i].followsEapControl)
+               {
+                  rows[i].item.setEnabled(isEditEnabled(rows[i].item));
+                  updateListItem(rows[i].item.getIndex());
+               }
+            }
             setDynamicFeatures(getFeatures());
          }
       }
    };
 
-   private ListItemModel deviceAuth;
+   // The rows of the menu, in the order in which they are shown
+   private final Row[] rows = {
+      // Device Auth's Enable toggle ie Auth ON/OFF
+      new Row("deviceAuth", true){
+         ListItemModel createItem(int index){
+            return createListItem(ListItemType.TYPE_TOGGLE, id, index, PhraseTags.getPhraseText(PhraseTags.DEVICE_AUTHENTICATION), "", "device.settings.devauth.mode", isEditable(), false);
+         }
+      },
+      // The transaction status menu
+      new Row("transStatus", false){
+         ListItemModel createItem(int index){
+            return createListItem(ListItemType.TYPE_MENU, id, index, PhraseTags.getPhraseText(PhraseTags.TRANSACTION_STATUS), "", null, true, false);
+         }
+         SLComponentModel createChild(){
+            SLComponentModel lChild = new TransactionStatusModel();
+            lChild.setView(new SLComponentView(lChild, new SLFullDisplay("")));
+            return lChild;
+         }
+      }
+   };
 
    /**
     * Create a new Auth802Model
@@ -65,13 +90,11 @@
       // Populate our list...
       List lList = new DoublyLinkedList();
 
-      // Add list item for Device Auth's Enable toggle ie Auth ON/OFF
-      deviceAuth = createListItem(ListItemType.TYPE_TOGGLE,"deviceAuth",0,PhraseTags.getPhraseText(PhraseTags.DEVICE_AUTHENTICATION),"","device.settings.devauth.mode", isEditable(), false);
-      lList.add(deviceAuth);
-
-      // Add list item for the transaction status menu
-      ListItemModel item = createListItem(ListItemType.TYPE_MENU, "transStatus", 1,PhraseTags.getPhraseText(PhraseTags.TRANSACTION_STATUS),"", null, true, false);
-      lList.add(item);
+      for(int i = 0; i < rows.length; i++)
+      {
+         rows[i].item = rows[i].createItem(i);
+         lList.add(rows[i].item);
+      }
 
       // Tell the MenuModel what our list looks like.
       setList(lList);
@@ -95,14 +118,18 @@
     */
    protected boolean isEditEnabled(ListItemModel item)
    {
-      if(item == deviceAuth)
+      for(int i = 0; i < rows.length; i++)
       {
-         return isEditable();
+         if(rows[i].followsEapControl && rows[i].item == item)
+         {
+            return isEditable();
+         }
       }
 
       return super.isEditEnabled(item);
    }
 
+   // The answer for every row that follows the EAP control
    private boolean isEditable()
    {
       return eapAuthenticationControl.getValue() == EAP_AUTHENTICATION_USER_CONTROLLED;
@@ -115,14 +142,39 @@
    protected SLComponentModel createChildModel(ListItemModel item)
    {
       // not allowing any editable sub-menus here
-      SLComponentModel lChild = null;
-      // Only the transaction status item opens a child; all others return null.
-      if(item.getId().equals("transStatus"))
+      for(int i = 0; i < rows.length; i++)
       {
-         lChild = new TransactionStatusModel();
-         lChild.setView(new SLComponentView(lChild, new SLFullDisplay("")));
+         if(item.getId().equals(rows[i].id))
+         {
+            return rows[i].createChild();
+         }
       }
 
-      return lChild;
+      return null;
+   }
+
+   /**
+    * All that this menu knows about one of its rows
+    */
+   private abstract class Row
+   {
+      final String id;
+      final boolean followsEapControl;
+      // Set when the list is populated
+      ListItemModel item;
+
+      Row(String id, boolean followsEapControl)
+      {
+         this.id = id;
+         this.followsEapControl = followsEapControl;
+      }
+
+      abstract ListItemModel createItem(int index);
+
+      // A row opens no child unless it says otherwise
+      SLComponentModel createChild()
+      {
+         return null;
+      }
    }
 }
